When the current pool slot is busy, a splash or monster spawn is dropped, even if other slots are free. Level data fed through spawnBullet can lose monsters this way. A spawn should use the next free slot in its range and fail only when the whole range is busy.

Right now spawnSplash and spawnBullet look at exactly one slot, the one under splashIndex or bulletIndex. If that slot is busy they do nothing, and the index only moves on during a later update tick. If the index has reached the end of its range, they also do nothing until update wraps it to 0. So a burst of spawns in one tick can lose entries while most of the pool sits idle. GameCanvas2 builds monsters straight from parsed level fields through spawnBullet, so a dropped call means a missing monster, not just a missing cosmetic effect.

I want each spawn to start at its round-robin index and walk forward, wrapping at the end of its range, until it finds a free slot. For spawnBullet that range is the first bullets.length - 3 slots, and for spawnSplash it is the whole splash pool. The walk tries at most as many slots as the range holds, so it always ends. If every slot is busy, the spawn is still dropped as before. I keep the round-robin order rather than always scanning from 0. That preserves the rotation the index in update already implies, and recently freed low slots are not reused over and over. The three effect slots stay outside spawnBullet's range, so spawnEffects is unaffected.

Edge cases: the index may equal the range length when a spawn arrives, because update has not wrapped it yet. The loop wraps it to 0 before reading, so no array access goes out of bounds. When a spawn lands, the index moves one past that slot, the same as today. When all slots are busy, the index comes back around to where it started. The wrapping in update still works unchanged on top of this. Both doc comments need rewriting, because they promise that a busy slot drops the spawn.

Example with bulletIndex 4, slot 4 busy and slot 5 free: today the call is dropped. With the change, the monster goes into slot 5 and bulletIndex becomes 6. With bulletIndex 20 and slot 0 free: today the call is dropped. Now it wraps, uses slot 0 and leaves the index at 1. A test should fill selected slots and check which slot gets the setup, and also check that a completely full range changes nothing.

@@ -282,14 +282,20 @@
     }
     
     /**
-     * If the slot at splashIndex is busy nothing spawns here; update advances the index later.
+     * Starting at splashIndex, the first free slot is used, wrapping past the end. Nothing spawns
+     * only when every slot is busy.
      */
     public final void spawnSplash(int x, int y) {
-        if (splashIndex < splashes.length) {
+        for (int n = 0; n < splashes.length; n++) {
+            if (splashIndex >= splashes.length) {
+                splashIndex = 0;
+            }
             if (!splashes[splashIndex].isUpdating()) {
                 splashes[splashIndex].spawn(x, y);
                 splashIndex++;
-            }
+                return;
+            }
+            splashIndex++;
         }
     }
     
@@ -301,15 +307,21 @@
     }
     
     /**
-     * If the slot at bulletIndex is busy, the spawn is dropped, and update moves the index on a
-     * later tick.
+     * Starting at bulletIndex, the first free slot among the first 20 is used, wrapping past the
+     * end. The spawn is dropped only when all of those slots are busy.
      */
     public final void spawnBullet(int id, int x, int y, int vx, int vy, int ay) {
-        if (bulletIndex < bullets.length - 3) {
+        int limit = bullets.length - 3;
+        for (int n = 0; n < limit; n++) {
+            if (bulletIndex >= limit) {
+                bulletIndex = 0;
+            }
             if (!bullets[bulletIndex].isUpdating()) {
                 bullets[bulletIndex].setup(id, x, y, vx, vy, ay);
                 bulletIndex++;
-            }
+                return;
+            }
+            bulletIndex++;
         }
     }
 
